The three commands that fetch and mark the next batch of messages, metrics or events accept any batch size, including zero and negative numbers. Such a request makes no sense, yet it is built and can be handed to the receiver, where its effect is unclear. A non-positive size should be refused with an IllegalArgumentException naming the value as soon as the command is created, so the mistake surfaces in the calling code. Positive sizes must work as before.

GetNextBatchAndMarkMessage, GetNextBatchAndMarkMetric and GetNextBatchAndMarkEvent are plain data classes that store batchSize as an Int and do nothing else with it. The comment above them even says that zero and negative sizes are not rejected. So a miscalculated size becomes a well-formed command, travels to whoever handles it, and only there turns into something. These commands mark what they fetch, so a misread size may do more than return a wrong list. I can't say from here how the receiver treats a negative number; if it ends up as a query limit, some databases read that as no limit at all, which still has to be checked.

The best place to stop this is construction. The caller that computed the bad number is then on the stack, whereas a failure in the receiver would probably surface in another coroutine, far from the cause. Answering with an error on resultChannel is the other route the types suggest, but that channel carries Any, so a caller could easily take an error object for a result. Silently raising the size to one would hide the mistake and mark an item nobody asked for.

I want zero refused along with negatives. A zero batch asks for nothing, and a polling caller that gets an empty answer probably can't tell it from an empty store, so it might stop early or spin. The rule is simply that batchSize must be greater than zero. I see no upper bound to justify from this code, so large values stay accepted.

Each of the three classes gets an init block that calls one small file-private function, so the condition and the message exist once and can't drift between messages, metrics and events. An init block also runs for the generated copy, which means copying a valid command with a size of zero fails too. Constructor parameters, their order and their types stay as they are, so source that passes positive sizes compiles and behaves the same.

As an example, GetNextBatchAndMarkMetric(-1, ch) today yields a command whose batchSize is -1. With the check it throws IllegalArgumentException with the text "batchSize must be positive, was -1", and no command exists to send. GetNextBatchAndMarkMetric(10, ch) yields a command holding 10 both before and after.

Two comments need to follow. The one on the batch commands says the opposite of the new rule, and the line stating that every command reports through its resultChannel should add that a refused command is never built and so sends nothing there. A caller that builds a command and then waits on the channel gets the exception before it waits. Tests should pin down 0 and -1 as refused for all three classes, 1 as the smallest accepted size, the value in the message, and a copy with a bad size failing like direct construction. Any caller that derives its size from remaining capacity should be checked, since it may reach zero and would now have to skip the request.

@@ -10,7 +10,8 @@
 import io.belriza.Metric
 import kotlinx.coroutines.channels.SendChannel
 
-// Each command reports its outcome through its resultChannel.
+// Each command reports its outcome through its resultChannel. A command whose arguments are
+// refused is never built: its constructor throws and nothing is sent on the channel.
 sealed class Command {
     /**
      * Replies are typed Any, so the compiler checks nothing about them. Commands with equal
@@ -35,11 +36,24 @@
     data class UnMarkMetric(val idList: List<Any>, val resultChannel: SendChannel<Any>) : Command()
     data class UnMarkEvent(val idList: List<Any>, val resultChannel: SendChannel<Any>) : Command()
     /**
-     * Zero or negative batch sizes are not rejected here.
+     * The batch size must be positive. Zero or a negative size throws IllegalArgumentException
+     * on construction, and on copy as well.
      */
-    data class GetNextBatchAndMarkMessage(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command()
-    data class GetNextBatchAndMarkMetric(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command()
-    data class GetNextBatchAndMarkEvent(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command()
+    data class GetNextBatchAndMarkMessage(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command() {
+        init {
+            requireBatchSize(batchSize)
+        }
+    }
+    data class GetNextBatchAndMarkMetric(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command() {
+        init {
+            requireBatchSize(batchSize)
+        }
+    }
+    data class GetNextBatchAndMarkEvent(val batchSize: Int, val resultChannel: SendChannel<Any>) : Command() {
+        init {
+            requireBatchSize(batchSize)
+        }
+    }
     /**
      * With only a channel, a caller must write GetAllMessage(resultChannel = ch), giving
      * unMarkOnly false.
@@ -48,3 +62,10 @@
     data class GetAllMetric(val unMarkOnly: Boolean = false, val resultChannel: SendChannel<Any>) : Command()
     data class GetAllEvent(val unMarkOnly: Boolean = false, val resultChannel: SendChannel<Any>) : Command()
 }
+
+/**
+ * Refuses a meaningless batch size in the calling code, before the command reaches a receiver.
+ */
+private fun requireBatchSize(batchSize: Int) {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+}
